The action sheet only works while its content is small. With many options the rows run past the bottom of the window, nothing scrolls, and the cancel button goes with them. The title and the options also sit in fixed-height boxes, so a long title, a long label or a large system font is cut off. The sheet should keep the title and cancel button in view while the options scroll, always opening at the first. Titles should wrap to three lines and options to two, then end in an ellipsis, with thin lines separating the entries. Existing callers and option numbering must keep working.

The sheet puts the title and the options into one rounded vertical container. On show() the container is emptied, the title goes in if it is visible, and each collected row follows, every one of them with a height of dp(45). Nothing between that container and the window can scroll, and the container itself is added to the root at WRAP_CONTENT with no weight. So the sheet silently assumes that whatever callers collect fits on the screen.

That assumption breaks in two directions. Vertically, the rows simply add up. At density 2 a row is 90 pixels, so fifteen options need 1350 pixels before any title or cancel button. In a window 1280 pixels tall, the container alone asks for more than there is, and the cancel button, which is added after it, ends up beyond the bottom edge. The last options are unreachable as well, since there is no way to move the content.

The other direction is inside a single entry. Text is sized in sp but its box is sized in dp, so the box does not follow the text. Three wrapped lines at 18sp are at least 108 pixels of text at density 2 with the default font scale, and the box is 90. The same happens to two lines once the user's font scale is 1.5. The text is then cut through, with nothing to show that more was there.

This is not only theoretical for the title. One of the goods fragments passes the goods title straight to setTitle, and that string is data, not a short phrase chosen to suit the sheet. I want the sheet to cope with such text itself, because asking each caller to shorten strings would spread knowledge of the sheet's geometry around the program.

For the vertical problem I wrap only the rows in a ScrollView. Wrapping the whole root would be less work, but then the cancel button would scroll away with the options, which is nearly the present fault in another form. The title also stays outside the scroll view, because it says what the options apply to and should remain readable while they move.

The remaining question is how the scroll view learns its height. I could compute a maximum from the display metrics and subtract the title, the button and the margins, but that arithmetic goes stale whenever one of those changes, and it would have to guess at system bars. A vertical LinearLayout already does the job: when its children exceed the available height, the overflow is taken from the children that have a weight. So the rounded container gets weight 1 in the root, the scroll view gets weight 1 in the container, and both keep WRAP_CONTENT. When everything fits there is no overflow to take, so a short sheet still wraps its content.

Going back to the fifteen options at density 2, with one-line labels, the rows plus fourteen one-pixel separators come to 1364 pixels inside the scroll view. The container is now squeezed to what remains after the cancel button's 90 pixels, its margin and the root's padding, and the rest of the rows are reached by scrolling. With three options the rows take 272 pixels instead of 270, the two extra being the separators, and nothing scrolls.

For the text, the fixed height becomes a minimum height of the same 45dp, so an ordinary one-line entry remains as tall as it is. Entries that wrap grow instead. I still want a ceiling, otherwise one very long string could take most of the sheet, so a title stops at three lines and an option at two, with an ellipsis at the end. The ceiling on the title matters most, since it does not scroll and every line it takes comes out of the rows.

Taking the three-line label again at density 2: today it gets 90 pixels and loses part of its text without any mark. Afterwards it shows two lines ending in an ellipsis, and the row is at least 96 pixels tall, made of 72 of text size plus 12 of padding above and below, before line spacing. The 16dp side padding keeps wrapped text off the sheet's edges and clear of its rounded corners. It also means that a label which only just fits one line today may now take two.

Separators follow from rows being able to wrap. With uniform one-line rows the spacing alone tells entries apart, but a two-line label next to a one-line label can read as three options. I draw a one-pixel line between rows, and one below the title only when there are rows beneath it, so a sheet with a title and no options does not finish on a stray line. There is none before the first row when the title is absent.

Option numbers must not be affected by those extra views. The number passed to the listener comes from the index in the collected list plus one, not from a child position in the layout, so the first option still reports 1 and the second still reports 2 with a separator between them. The row's click behaviour moves as it is: the listener is called if there is one, and the dialog is dismissed either way.

The scroll view is created anew on each show() instead of being kept in a field. The rows are already rebuilt there, so this costs little, and it means a sheet that was scrolled down and closed opens at the first option next time. Keeping one instance would need an explicit reset of its position. The existing clearing step still detaches the title, so adding it again on a second show() remains safe. I also stop the scroll bar from fading, because the lower edge may fall exactly between two rows and then nothing else hints that more follow.

The public methods keep their signatures and order of use, so a chain of builder(), the cancel settings and addSheetItem behaves as before up to the point of display. The cancel button keeps its fixed 45dp height, now taken from the same constant as the minimum row height, because its label is short and fixed. A very long list can now take the full window height, leaving little or nothing outside to tap; that is acceptable because the cancel button is always in reach.

A test should pin the geometry and the numbering. With enough rows to overflow a small window, the cancel button's bottom should lie within the root and the last row should be reachable by scrolling, reporting the list's size as its number. With two rows and no title there should be exactly one separator, and with a title and no rows none. A second show() should give the same number of rows and a scroll position of zero. A long title should stop at three lines, and a one-line row should still measure dp(45) at the default font scale. The look of the separators on real screens still has to be checked by eye.

@@ -3,7 +3,8 @@
  * layout, the rounded content area, a hidden title, the cancel button and the Dialog itself. The
  * setters then change those objects, while addSheetItem only collects rows. show() clears the
  * content area, refills it from the collected rows and displays the dialog, so calling it again
- * does not duplicate rows.
+ * does not duplicate rows. Only the rows scroll: when the sheet is taller than the window, the
+ * title and the cancel button stay in place and the row area gives up the missing height.
  */
 package cn.com.torvivex.rlinfoplatform.view;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -57,6 +60,17 @@
         OnSheetItemClickListener listener;
     }
 
+    /**
+     * Height of the cancel button and minimum height of the title and the rows, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    /**
+     * Text that needs more lines than this ends in an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int ITEM_MAX_LINES = 2;
+    private static final String DIVIDER_COLOR = "#E5E5E5";
+
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
@@ -84,12 +98,13 @@
         // Each roundBackground call returns a new drawable, so the content area and the cancel
         // button do not share drawable state.
         contentLayout.setBackground(roundBackground());
-        root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the content area, not the cancel button, shrink when space runs out.
+        root.addView(contentLayout, wrapParams(1));
 
         // The title starts hidden; setTitle makes it visible, and show() checks that visibility to
         // decide whether to add it.
         txtTitle = createText("", Color.parseColor("#8F8F8F"), 13);
+        allowWrapping(txtTitle, TITLE_MAX_LINES);
         txtTitle.setVisibility(View.GONE);
 
         TextView cancel = createText("取消", Color.parseColor(SheetItemColor.Blue.color), 18);
@@ -103,7 +118,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         cancelParams.topMargin = padding;
         root.addView(cancel, cancelParams);
 
@@ -152,30 +167,59 @@
         // Clearing also detaches the title, so it can be added again without "already has a
         // parent" errors.
         contentLayout.removeAllViews();
-        if (txtTitle.getVisibility() == View.VISIBLE) {
-            contentLayout.addView(txtTitle, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-        }
+        boolean hasTitle = txtTitle.getVisibility() == View.VISIBLE;
+        if (hasTitle) {
+            // The title is added outside the scroll view, so it stays in place while rows move.
+            contentLayout.addView(txtTitle, wrapParams(0));
+        }
+        if (!sheetItemList.isEmpty()) {
+            if (hasTitle) {
+                addDivider(contentLayout);
+            }
+            contentLayout.addView(createItemScroller(), wrapParams(1));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the scrolling row area from the collected items. Each show() gets a new scroll view,
+     * so the sheet always opens at the first row.
+     */
+    private ScrollView createItemScroller() {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Numbering starts at 1: the first added item reports 1.
-            final int which = i + 1;
-            final SheetItem item = sheetItemList.get(i);
-            TextView textView = createText(item.name, Color.parseColor(item.color.color), 18);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, and the dialog is dismissed after it runs in
-                    // either case.
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                    dialog.dismiss();
+            if (i > 0) {
+                addDivider(itemLayout);
+            }
+            // Numbering starts at 1: the first added item reports 1. Dividers do not count.
+            itemLayout.addView(createItemView(sheetItemList.get(i), i + 1), wrapParams(0));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        // A bar that does not fade shows that there are more rows, even when the lower edge falls
+        // exactly between two of them.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private TextView createItemView(final SheetItem item, final int which) {
+        TextView textView = createText(item.name, Color.parseColor(item.color.color), 18);
+        allowWrapping(textView, ITEM_MAX_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional, and the dialog is dismissed after it runs in
+                // either case.
+                if (item.listener != null) {
+                    item.listener.onClick(which);
                 }
-            });
-            contentLayout.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-        }
-        dialog.show();
+                dialog.dismiss();
+            }
+        });
+        return textView;
     }
 
     private TextView createText(String text, int color, int sp) {
@@ -187,6 +231,33 @@
         return textView;
     }
 
+    /**
+     * Lets a title or row grow with its text, from the usual row height up to maxLines lines.
+     */
+    private void allowWrapping(TextView textView, int maxLines) {
+        textView.setMinHeight(dp(ROW_HEIGHT_DP));
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(dp(16), dp(6), dp(16), dp(6));
+    }
+
+    /**
+     * Full width and as tall as the content. A child with a weight above 0 is the one that
+     * shrinks when its parent runs out of height.
+     */
+    private LinearLayout.LayoutParams wrapParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        // One physical pixel at every density.
+        parent.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private GradientDrawable roundBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
